A snackbar raised through the base activity disappears as soon as the screen is recreated, for instance on rotation, so a confirmation or an error can vanish before anyone has read it. A message still on screen when the configuration changes should be shown again on the recreated screen, with the same text and its full duration. A message already dismissed must not return, one raised while the new screen sets itself up takes precedence, and a screen rebuilt after its process was killed should not bring back stale text. Existing snackbar calls must keep working unchanged.

The snackbar helper in the base activity is a single line: it makes a Snackbar on root with the given text and duration and shows it. Nothing keeps a record of that call. The Snackbar lives in the view tree of one activity instance, and when the platform destroys that instance for a configuration change, the view and the message go with it.

The recreated instance has no way of knowing there was a message. onCreate builds a fresh root, sets it as content and hands it to initView, and that is the end of the setup. onSaveInstanceState only delegates to the superclass inside a try block, so the saved state holds nothing about the snackbar either. The gap is therefore on both sides: nothing is written down, and nothing is read back.

Each subclass could solve this for itself, but the helper is where every such message passes through, and callers pass plain values. DebugActivity, for example, passes only a text and relies on the default duration. A String and an Int are all that is needed to raise the message again, and both fit in a Bundle. That makes the base class the right owner, and no caller has to change.

The first thing I need is to know whether a message is still up. I keep the latest request in a private field, activeMessage, as a small object with the text and the duration. A Snackbar.Callback clears the field when the snackbar is dismissed, whatever the cause: timeout, swipe or replacement. I do not keep the Snackbar object itself, because all I need later is the two values.

The callback needs care when messages overlap. If a second message is raised while the first is showing, the library dismisses the first one slightly later, by which time the field already holds the second. Clearing unconditionally would then forget the message that is actually about to be seen. So the callback compares by identity and clears the field only when it still holds its own request. Identity rather than equality matters, because the same text can be raised twice in a row.

For handing the values over, onSaveInstanceState is the hook the class already overrides. I write to the bundle after the try block rather than inside it. The existing code deliberately ignores exceptions from the superclass, and if one is thrown, the message should still be carried. Two putters on a Bundle give no reason to widen what the catch covers.

Saved state also serves another case, which I do not want: the system kills the process in the background and the user comes back much later. Showing a confirmation from an hour ago would be confusing. So I write the message only when isChangingConfigurations is true. The alternative would be a retained non-configuration object, which is limited to exactly that case by nature, but it brings in a second mechanism next to the one already here, and a subclass may be using that slot. One condition on the existing path is simpler.

On the way back in, I restore after initView rather than before it. By then root is assigned and is the content view, so the helper can be used normally. It also lets me see whether initView has raised a message of its own. If it has, activeMessage is not null and the old one is dropped, because the newer message describes the current state of the screen. Restoring first would make the old message appear briefly and then be pushed aside.

Take a call with the text "Saved" and Snackbar.LENGTH_SHORT, followed by a rotation while it is visible. Today the new instance runs initView and shows no snackbar. With the change, the old instance writes "Saved" and the short duration into the bundle, and the new one finds activeMessage null after initView, reads both values and calls snackbar with them. If the user had already swiped it away, the callback would have set the field to null, nothing would be written, and the new instance would stay quiet as it does now.

Restoring goes through snackbar itself, so the message is tracked again in the new instance. A second rotation while it is still up carries it once more. The duration starts over each time instead of continuing from what was left. I accept that: the layout has just changed under the reader, the time already elapsed would have to be measured separately, and the library's short and long constants are markers rather than milliseconds I could subtract from.

One consequence concerns Snackbar.LENGTH_INDEFINITE. Such a message currently ends with the instance that showed it, and from now on it comes back after a rotation until something dismisses or replaces it. That matches what the duration asks for. Any screen that relies on a rotation to get rid of one would notice, and it is probably worth a quick check that none does.

The bail-out path in onCreate needs no new handling. It returns before gimbal and root are assigned, so the restore step is never reached and cannot touch an uninitialized root. An instance that bailed out also has a null activeMessage, so saving its state writes nothing extra. Only the comment there has to change, since returning now skips one more step. In snackbar I make the Snackbar before setting the field, so a call that fails on root leaves no message recorded.

For compatibility, snackbar keeps its name, its parameters and its default duration, and still returns nothing. The two bundle keys carry a prefix of their own so that they are unlikely to collide with what a subclass stores. A subclass that overrides onSaveInstanceState has to call super for the message to be carried. QuestionOfTheDayDetailActivity does so; any others should be checked.

A test should drive a small subclass through recreation. It should pin down that a visible message returns with the same text and duration, that a dismissed one does not, and that a message raised in initView wins over the carried one. It should also raise two messages in quick succession and check that the second is the one carried. Finally, saving state without a configuration change should leave both keys out of the bundle.

@@ -4,6 +4,10 @@
  * fails, it restarts the process at the launch screen and stops there. Otherwise it builds the
  * root view through createRootView, sets it as the content view and passes it to initView. The
  * snackbar helper and the gimbal lock and unlock helpers depend on that setup having run.
+ *
+ * A snackbar raised through the helper outlives a configuration change: while it is up, its text
+ * and duration travel in the saved state, and the recreated activity raises it again after
+ * initView.
  */
 package com.cyriro.base
 
@@ -51,6 +55,12 @@
 
     private lateinit var gimbal: Gimbal
 
+    /**
+     * The latest message raised through snackbar, or null once it has been dismissed. Only a
+     * message that is still held here is handed to the next instance of the screen.
+     */
+    private var activeMessage: SnackbarMessage? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +69,8 @@
         // check runs when requiresAuth returns false.
         if (requiresAuth() && (!hasSession() || !canProceed(savedInstanceState))) {
             restartApp()
-            // Returning here leaves gimbal and root uninitialized and skips createRootView and
-            // initView.
+            // Returning here leaves gimbal and root uninitialized and skips createRootView,
+            // initView and the snackbar carried over from the previous instance.
             return
         }
 
@@ -70,6 +80,9 @@
         root = createRootView(layoutInflater, null, savedInstanceState)
         setContentView(root)
         initView(root, savedInstanceState)
+
+        // Runs after initView, so a message raised there wins over the carried one.
+        restoreSnackbar(savedInstanceState)
     }
 
     protected abstract fun createRootView(
@@ -78,6 +91,10 @@
         savedInstanceState: Bundle?
     ): View
 
+    /**
+     * Called once root is the content view, so snackbar may be used from here. A message raised
+     * here replaces the one carried over from before a configuration change.
+     */
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     override fun onResume() {
@@ -94,6 +111,9 @@
         } catch (e: Exception) {
             // Exceptions thrown while saving state are ignored
         }
+
+        // Outside the try block, so the message is kept even when the call above fails.
+        saveSnackbar(outState)
     }
 
     protected fun startGimbal() {
@@ -122,13 +142,59 @@
         return user != null && metadata != null
     }
 
+    /**
+     * Writes the active message for the next instance. This is limited to configuration changes:
+     * after the process was killed in the background, the message would be out of date by the time
+     * the user returns.
+     */
+    private fun saveSnackbar(outState: Bundle) {
+        val message = activeMessage
+        if (message == null || !isChangingConfigurations) {
+            return
+        }
+
+        outState.putString(STATE_SNACKBAR_TEXT, message.text)
+        outState.putInt(STATE_SNACKBAR_DURATION, message.duration)
+    }
+
+    /**
+     * Raises the carried message again for its full duration, unless this instance already has a
+     * message of its own.
+     */
+    private fun restoreSnackbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || activeMessage != null) {
+            return
+        }
+
+        val text = savedInstanceState.getString(STATE_SNACKBAR_TEXT) ?: return
+        val duration = savedInstanceState.getInt(STATE_SNACKBAR_DURATION, Snackbar.LENGTH_SHORT)
+        snackbar(text, duration)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Shows the message and remembers it until it is dismissed, so that a configuration change in
+     * the meantime does not lose it.
+     */
     fun snackbar(text: String, duration: Int = Snackbar.LENGTH_SHORT) {
-        Snackbar.make(root, text, duration).show()
+        val message = SnackbarMessage(text, duration)
+        val snackbar = Snackbar.make(root, text, duration)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed after its successor was recorded, so only the
+                // message that belongs to this callback may be cleared.
+                if (activeMessage === message) {
+                    activeMessage = null
+                }
+            }
+        })
+
+        activeMessage = message
+        snackbar.show()
     }
 
     fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -144,4 +210,15 @@
         ProcessPhoenix.triggerRebirth(this, LaunchActivity.createIntent(this))
     }
 
+    /**
+     * What is needed to raise a snackbar again. Instances are compared by identity, since the same
+     * text can be raised twice in a row.
+     */
+    private class SnackbarMessage(val text: String, val duration: Int)
+
+    private companion object {
+        private const val STATE_SNACKBAR_TEXT = "base_activity_snackbar_text"
+        private const val STATE_SNACKBAR_DURATION = "base_activity_snackbar_duration"
+    }
+
 }
